A photo currently exposes only a binary shape through isPortrait and orientation. Code that places photos into page frames therefore cannot tell a slightly wide photo from a panorama. It also has no shared way to work out how much to scale a photo to fill a frame, or which centred part of it would show. Each screen would have to repeat the same size fallbacks and arithmetic. Image should answer these questions itself: its aspect ratio, the scale that covers a given frame, and the centred region that frame shows. The answers must be based on the same size that orientation uses.

Today the only shape information Image offers is orientation and, built on it, isPortrait. Both go through getActualSize. That method asks SizeUtils for the measured size of the file at imageUrl. If either measured side is zero, it builds an ImageSize from the stored width and height, truncated to int. orientation then uses that ImageSize when both of its sides are nonzero. Otherwise it falls back to the untruncated stored doubles. The result is a two-valued answer. The size that produced it is thrown away.

That is enough for matching portrait photos to portrait slots, which is how the image assigner uses orientation. It is not enough to lay a photo into a frame. A 4000 by 3000 photo and a 6000 by 1500 photo both come out as the same orientation. Yet one loses a sliver when filled into a square frame and the other loses most of itself. The print and book code probably computes scale and crop somewhere, or will have to. The only correct basis for that is the size orientation already settles on. Rebuilding the measured-then-stored fallback in every caller would invite drift, for example truncating in one place and not in another.

So I want three public answers on Image: the aspect ratio, the scale factor that makes the photo cover a frame, and the centred region of the photo that the frame shows when filled. I also want one private helper, resolvedSize, that all three share. It returns the width and height as a pair of doubles and follows the same choice orientation makes. It calls getActualSize once. If that ImageSize has two nonzero sides, they are the answer. That covers both the measured case and the truncated stored case, exactly as in orientation's first branch. If not, it takes the untruncated stored width and height, provided both are nonzero. If they are not, it returns null.

The last step is the one place where the helper deliberately differs from orientation. orientation passes the stored doubles to AsOrientation even when one of them is zero, because it must return some orientation. A ratio, a scale or a crop computed from a zero side would be a division by zero or a meaningless rectangle. The new methods report "unknown" instead: aspectRatio returns 0, fillScale returns 0, and cropToFill returns null. Callers can test for that without catching anything.

I considered routing orientation itself through resolvedSize so that both share one code path. I am leaving orientation as it is. It calls AsOrientation.orientation with the ImageSize getters in one branch and with the stored doubles in the other. I do not want to risk picking a different overload or changing how a size with a zero side is classified. orientation's behaviour and its callers stay exactly as they are. I only extend the comment on its fallback to say that resolvedSize makes the same choice of sides but stops at null instead.

The other shortcut the file suggests is to work straight from the stored width and height and skip the measurement. That would be cheaper. But it would disagree with orientation whenever the file and the stored fields differ, and it would ignore the reason getActualSize exists. The cost of measuring is already noted on getActualSize. Each new method measures at most once per call, because each calls resolvedSize at most once. I say so in that doc comment so the cost stays visible.

fillScale is the larger of frameWidth over image width and frameHeight over image height. That is the smallest factor at which both sides of the photo reach the frame. It checks the frame before resolving the size, so a frame with a zero or negative side returns 0 without touching the file. cropToFill uses the same guards. It then compares the image's width-to-height ratio with the frame's ratio. When the image is wider than the frame, the crop keeps the full image height and takes a width of height times the frame ratio. Otherwise it keeps the full width and takes a height of width divided by the frame ratio. The crop is centred: left is half the unused width and top is half the unused height. The four values are rounded to int and returned as left, top, width, height in image pixels.

A worked example. Take a photo measured at 4000 by 3000 and a 1000 by 1000 frame. Today the only answer available is the landscape orientation. With the new methods, aspectRatio gives 4000/3000, about 1.333. fillScale gives the larger of 0.25 and 0.333…, so about 0.333. cropToFill sees 1.333 greater than 1, keeps height 3000, takes width 3000, and centres it: the result is 500, 0, 3000, 3000.

A second example is a portrait 3000 by 4000 photo in a 600 by 400 frame, a ratio of 1.5. Since 0.75 is not greater than 1.5, the crop keeps width 3000 and takes height 2000, giving 0, 1000, 3000, 2000. fillScale is the larger of 0.2 and 0.1, so 0.2. At that scale the 3000 width becomes exactly 600, which confirms the two answers agree.

The stored fallback needs a word. Suppose measurement fails and the stored fields are 0.6 by 1000. getActualSize yields 0 by 1000, so resolvedSize moves on and uses 0.6 and 1000. That is the same pair orientation would use. The ratio is 0.0006 rather than "unknown", which is honest about what is stored. If the stored fields are 1200.7 by 800 and measurement fails, getActualSize truncates to 1200 by 800 and resolvedSize uses that, just as orientation does. The ratio is then exactly 1.5. If measurement fails and nothing is stored, as with a freshly deserialized object missing width and height, every new method reports unknown.

Nothing else in the class changes. Fields, serialization keys, createImage, getActualSize's result and orientation's result are untouched, so saved projects and every current caller behave as before. I update the header comment to mention the new answers and the shared size they rest on. I also update the getActualSize comment so it lists which methods pay the measurement cost.

Tests should pin down several cases. One is the square-frame crop of a 4000 by 3000 image, giving 500, 0, 3000, 3000. Another is the portrait case above. A third is a frame with the same ratio as the image, which must give the whole image at 0, 0. The guards need tests too: a zero frame side gives null and 0, and an image with unknown size gives 0 and null. One more test should confirm that aspectRatio above 1 coincides with a landscape orientation for measured sizes. Because getActualSize reads the file, such tests probably need real small image files or a stubbed SizeUtils. That still has to be checked against how the existing tests set things up.

@@ -3,7 +3,9 @@
  * round-tripped through JSON under matching keys. createImage builds one from a local file path
  * and measures it with SizeUtils. Orientation is worked out again on each call: isPortrait calls
  * orientation, which calls getActualSize. getActualSize measures the image at imageUrl and falls
- * back to the stored width and height when a measured side is zero.
+ * back to the stored width and height when a measured side is zero. aspectRatio, fillScale and
+ * cropToFill describe the photo's shape against a frame, using the same size orientation settles
+ * on, and report an unknown size instead of dividing by a zero side.
  */
 package com.minoto.common.project;
 
@@ -98,7 +100,17 @@
     }
 
     /**
-     * Measures the file on every call, so orientation and isPortrait pay that cost each time.
+     * Width divided by height of the size orientation works from, so a value above 1 is wider than
+     * tall; 0 when neither the file nor the stored fields give two nonzero sides.
+     */
+    public double aspectRatio() {
+        double[] size = this.resolvedSize();
+        return size == null ? 0 : size[0] / size[1];
+    }
+
+    /**
+     * Measures the file on every call, so orientation and isPortrait pay that cost each time;
+     * aspectRatio, fillScale and cropToFill pay it once per call.
      */
     public ImageSize getActualSize() {
         ImageSize size = null;
@@ -115,6 +127,23 @@
         return size;
     }
 
+    /**
+     * The sides orientation chooses between, as doubles: the size from getActualSize when both of
+     * its sides are nonzero, otherwise the untruncated stored width and height when both are
+     * nonzero, otherwise null. Measures the file once.
+     */
+    private double[] resolvedSize() {
+        ImageSize size = this.getActualSize();
+
+        if (size.getHeight() != 0 && size.getWidth() != 0) {
+            return new double[]{size.getWidth(), size.getHeight()};
+        }
+        if (this.width != 0 && this.height != 0) {
+            return new double[]{this.width, this.height};
+        }
+        return null;
+    }
+
     public AsOrientation orientation() {
 
         AsOrientation orientation;
@@ -126,10 +155,62 @@
         } else {
             // Reached only when the size still has a zero side; this passes the untruncated
             // doubles, which can differ, since a stored 0.6 became 0 in getActualSize.
+            // resolvedSize makes the same choice of sides but gives null if one is still zero.
             orientation = AsOrientation.orientation(this.width, this.height);
         }
 
         return orientation;
     }
 
+    /**
+     * Smallest factor by which the image must be scaled so that it covers a frame of the given
+     * size; 0 when a frame side is not positive or the image size is unknown.
+     */
+    public double fillScale(double frameWidth, double frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return 0;
+        }
+        double[] size = this.resolvedSize();
+        if (size == null) {
+            return 0;
+        }
+        return Math.max(frameWidth / size[0], frameHeight / size[1]);
+    }
+
+    /**
+     * The centred region of the image, in image pixels, that a frame of the given size shows when
+     * the image fills it, as {left, top, width, height}. The region keeps the frame's proportions
+     * and spans the full width or the full height of the image. Returns null when a frame side is
+     * not positive or the image size is unknown.
+     */
+    public int[] cropToFill(double frameWidth, double frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return null;
+        }
+        double[] size = this.resolvedSize();
+        if (size == null) {
+            return null;
+        }
+
+        double imageWidth = size[0];
+        double imageHeight = size[1];
+        double frameRatio = frameWidth / frameHeight;
+        double cropWidth;
+        double cropHeight;
+
+        if (imageWidth / imageHeight > frameRatio) {
+            // Wider than the frame: keep the full height and trim the sides.
+            cropHeight = imageHeight;
+            cropWidth = imageHeight * frameRatio;
+        } else {
+            // As wide as the frame or narrower: keep the full width and trim top and bottom.
+            cropWidth = imageWidth;
+            cropHeight = imageWidth / frameRatio;
+        }
+
+        int left = (int) Math.round((imageWidth - cropWidth) / 2);
+        int top = (int) Math.round((imageHeight - cropHeight) / 2);
+        return new int[]{left, top, (int) Math.round(cropWidth), (int) Math.round(cropHeight)};
+    }
+
 }
